Today the window location call waits as long as the GPS lookup takes. If the device never produces a fix, the caller gets neither a location nor an error. The request should fail with a LOCATION error after a bounded wait, and exactly one result should ever be reported.

Once the coarse location permission is granted, `showLoading` hands a `GPSListener` to `GPSManager.getInstance().call(...)`. It then relies entirely on that listener calling `onObtainedGPS` or `onFail`. Nothing bounds the wait. With location services switched off, no satellites, or a provider that never answers, `zipoCallBack` is probably never invoked, and the window-side promise stays pending. That is the gap I want to close. A one-off lookup should always end, with either coordinates or a LOCATION error.

I add a timeout inside the permission-granted branch rather than inside `GPSManager`. This file owns the contract with `zipoCallBack`, and `GPSManager` is probably shared by other callers that may want to keep listening. I schedule a delayed `Runnable` on a main-looper `Handler`, using a 15000 ms limit held in a class constant. If the limit passes first, the caller gets a `ZMASError` with the LOCATION code and the message "定位失败，定位超时". This is built the same way `onFail` builds its error. An `AtomicBoolean` makes sure only the first of success, failure or timeout reaches the callback. I use it because the GPS callbacks may arrive on a different thread from the handler. Whichever path wins first also removes the pending timeout, so no stray runnable is left behind.

I post the timeout before calling `GPSManager`, so a synchronous answer from `call` still cancels it cleanly. A GPS result that arrives after the timeout is dropped rather than delivered as a second callback. A failure after a success is dropped the same way. The permission-rejection path is unchanged and never schedules a timeout. The `ClassNotFoundException` message and the "定位失败，" + msg text for other failures stay as they are. New imports are needed for `Handler`, `Looper` and `AtomicBoolean`.

For example, if the lookup returns 31.2 and 121.5 after two seconds, both the old and the new code deliver that result, and the new code also cancels the timer. If the lookup never answers, the old code leaves `zipoCallBack` silent forever. The new code reports the timeout error after 15 seconds. A test should pin down three things: a single callback when the result arrives before the limit, a single error after the limit, and no second callback when a late result follows the timeout.

@@ -7,6 +7,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivitro.framework.PermissionManager;
 import com.brivitro.framework.zmas.window.ZMASWindowApiCallBack;
@@ -19,10 +21,15 @@
 import com.brivitro.framework.zmas.window.request.ZMASWindowRequest;
 import com.brivitro.router.app.AppActivityManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 原生定位
  */
 public class ZMASLocation {
+
+  // Longest wait for a GPS answer before the request fails with a timeout error.
+  private static final long LOCATION_TIMEOUT_MILLIS = 15000L;
 
   public void showLoading(ZMASWindowRequest<Object> request, ZMASWindowApiCallBack<ZMASLocationResult> zipoCallBack) {
     // A context that is not an Activity falls back to the top activity, as the alert does.
@@ -37,9 +44,25 @@
       }
       // The GPS lookup uses the request's own context, not the fallback activity chosen for the
       // permission prompt.
+      // Whichever of result, failure or timeout comes first is reported; the others are dropped.
+      AtomicBoolean finished = new AtomicBoolean(false);
+      Handler handler = new Handler(Looper.getMainLooper());
+      Runnable timeout = () -> {
+        if (finished.compareAndSet(false, true)) {
+          ZMASError zmasError = new ZMASError();
+          zmasError.code = ZMASErrorCode.LOCATION.getValue();
+          zmasError.message = "定位失败，定位超时";
+          zipoCallBack.onError(zmasError);
+        }
+      };
+      handler.postDelayed(timeout, LOCATION_TIMEOUT_MILLIS);
       GPSManager.getInstance().call(request.getContext(), new GPSListener() {
         @Override
         public void onObtainedGPS(double latitude, double longitude) {
+          if (!finished.compareAndSet(false, true)) {
+            return;
+          }
+          handler.removeCallbacks(timeout);
           ZMASLocationResult result = new ZMASLocationResult();
           result.latitude = latitude;
           result.longitude = longitude;
@@ -48,6 +71,10 @@
 
         @Override
         public void onFail(Throwable e) {
+          if (!finished.compareAndSet(false, true)) {
+            return;
+          }
+          handler.removeCallbacks(timeout);
           String msg = e == null ? null : e.getMessage();
           ZMASError zmasError = new ZMASError();
           zmasError.code = ZMASErrorCode.LOCATION.getValue();
